When a process error's text cannot be built, the real error gets lost. A missing Process_errors bundle, or a pattern that MessageFormat rejects, makes building the message throw. That exception escapes from the ProcessException constructor and replaces the error the stylesheet actually raised. Once the exception exists, a handler also has no way to learn which identifier and parameters produced it, other than by parsing the text. Both failures should still yield a message that carries the identifier and the parameter values. A caught exception should report the identifier and parameters it was created with.

Today constructMessage fetches the resource bundle before it enters its try block. It then looks up the identifier and formats the pattern with MessageFormat when parameters are given. The only failure it handles is a MissingResourceException from getString, and in that case it defers to the general XSL messages. Two other failures go unhandled. ResourceBundle.getBundle can throw MissingResourceException when the bundle is absent, and that throw happens outside the try. MessageFormat.format throws IllegalArgumentException when a pattern has unmatched braces, or when a parameter cannot be formatted by the element it meets, such as a string given to a number element. In either case the exception leaves constructMessage. Every constructor runs constructMessage as the argument to super, so no exception object is ever built. Whoever wanted to report an expression error or an invalid name gets an unrelated exception about resources or formatting instead.

The second gap is what the exception keeps. All four constructors turn their code and parameters straight into text and then drop them. Callers raise these errors through ProcessingEnv with identifiers such as EXPRESSION_ERROR or INFINITE_LOOP. Any code that catches a ProcessException and wants to know which of the pe identifiers fired has to match on localized text, which changes with the default locale.

For the bundle failure, I move getBundle inside the same try as getString. A missing bundle then takes the same path as a missing key and falls back to XSLException.constructMessage with the unchanged identifier and parameters. That is the existing fallback, so there is no new policy. A missing bundle probably also means the general messages are the best remaining source of text. The old comment claimed that getString threw before the assignment, so errorID still held the identifier. That comment stops describing things once two calls share the block. I also stop reusing errorID to hold the pattern and keep the pattern in its own local, so the identifier stays available for the later diagnostic. The comment about errorID holding the pattern goes away with that reuse.

For the format failure, I wrap only the MessageFormat.format call and catch IllegalArgumentException. The reply is the raw pattern, followed by a bracketed note naming the identifier and listing each parameter by position. I considered returning just the pattern. That drops the very values someone needs to see, such as the bad expression text passed with EXPRESSION_ERROR. I also considered rethrowing with more context. That repeats the original problem, because the throw still escapes the constructor. A small private helper builds the parameter list so that the catch stays readable. It is private because it exists only to serve this fallback.

Here is a concrete case. Suppose the bundle held "bad {0" for pe10 and a caller passed {"x"}. Today MessageFormat.format throws IllegalArgumentException, and no ProcessException is created. With the new lines, constructMessage returns "bad {0 [pe10, {0}=x]". A null parameter prints as "null", because StringBuffer.append of a null Object does that. In the ordinary case nothing changes: pattern "bad {0}" with {"x"} still gives "bad x". A null parms array still returns the pattern unformatted. A key missing from the bundle still goes to XSLException.constructMessage exactly as before.

To keep the identifier and parameters, I add two final fields and set them in each constructor after the super call. The single-argument constructor records null parameters. The one- and two-string constructors record fresh arrays. The Object[] constructor stores a clone, so a caller who later reuses its array does not change what the exception reports. The field for the parameters is called parms, like the constructor parameter, so that constructor has to assign through this. The static constructMessage also has parameters named errorID and parms. Being static, it cannot see the fields, so that shadowing changes nothing there.

The accessors are getErrorID and getParameters. getParameters returns a clone, or null when there were none, so a handler cannot alter the stored values. One caveat belongs in the javadoc. ExtensionException passes an already built message to the single-argument constructor, and ProcessingEnv does the same with the text of another exception. In those cases getErrorID returns that text and not a pe identifier. I document this instead of trying to guess whether a string is an identifier. Guessing would need a bundle lookup inside the constructor and would still be wrong for the general XSL identifiers.

Nothing that callers rely on changes. The constructors keep their signatures. constructMessage keeps its public static signature and its results for every input that works today, so the StylesheetParser, MessageTemplate and ProcessingEnv uses of it keep getting the same strings. ExtensionException defines its own constructMessage and calls ours, and it sees the same behavior. No new imports are needed: MessageFormat, MissingResourceException and ResourceBundle are all still used, and StringBuffer lives in java.lang. A null errorID still fails with NullPointerException from getString, as it does today, and I leave that alone.

A test should pin down several things. A known identifier with parameters formats as before. A key absent from the bundle still reaches the general messages. A pattern that MessageFormat rejects produces the bracketed form with the identifier and each positional value, instead of throwing. On the exception itself, a test should check that getErrorID returns the code passed in. It should check that getParameters returns the one or two strings in order, and null for the single-argument constructor. It should also check that changing the array passed to the Object[] constructor, or the array returned by getParameters, leaves later calls unaffected.

The missing-bundle path is harder to test without replacing resources on the class path. A test could probably run with a class loader that hides the bundle and check that it falls through to the general messages. That setup still has to be checked against how the build packages the resources.

@@ -38,25 +38,62 @@
 	public static final String INVALID_LANGUAGE = "pe18";
 	public static final String UNSUPPORTED_SORT_DATATYPE = "pe19";
 
+	/**
+	 * The identifier and parameters this exception was created with, kept so that a handler
+	 * can tell which error was raised without parsing the localized message text.
+	 */
+	private final String errorID;
+	private final Object[] parms;
+
 	public ProcessException (String code)
 	{
 		// A null parameter array makes constructMessage return the bundle text unformatted.
 		super(constructMessage(code, null));
+		errorID = code;
+		parms = null;
 	}
 
 	public ProcessException (String code, String message)
 	{
 		super(constructMessage(code, new String[] {message}));
+		errorID = code;
+		parms = new Object[] {message};
 	}
 
 	public ProcessException (String code, String message1, String message2)
 	{
 		super(constructMessage(code, new String[] {message1, message2}));
+		errorID = code;
+		parms = new Object[] {message1, message2};
 	}
 
 	public ProcessException (String code, Object[] parms)
 	{
 		super(constructMessage(code, parms));
+		errorID = code;
+		this.parms = (parms == null) ? null : (Object[]) parms.clone();
+	}
+
+	/**
+	 * Returns the identifier this exception was created with, such as EXPRESSION_ERROR.
+	 * When the single argument constructor is given an already built message, as subclasses
+	 * do, that text is returned instead.
+	 *
+	 * @return the error identifier
+	 */
+	public String getErrorID ()
+	{
+		return errorID;
+	}
+
+	/**
+	 * Returns a copy of the parameters the message was built from.
+	 *
+	 * @return the parameters, or null when none were given
+	 */
+	public Object[] getParameters ()
+	{
+		return (parms == null) ? null : (Object[]) parms.clone();
 	}
 
 	/**
@@ -72,22 +109,47 @@
 	{
 		// The bundle is looked up on every call, using the default locale.
 		String props = "com.novell.xsl.process.Process_errors";
-		ResourceBundle inMsgs = ResourceBundle.getBundle(props);
+		String pattern;
 
 		try {
-			// From here errorID holds the message pattern rather than the identifier.
-			errorID = inMsgs.getString(errorID);
+			ResourceBundle inMsgs = ResourceBundle.getBundle(props);
+			pattern = inMsgs.getString(errorID);
+		}
+		catch (MissingResourceException e) {
+			// Either the bundle itself or the identifier is missing, so the general XSL
+			// messages are tried with the same identifier and parameters.
+			return XSLException.constructMessage(errorID, parms);
+		}
 
-			if (parms == null) return errorID;
+		if (parms == null) return pattern;
 
+		try {
 			// MessageFormat fills {0}, {1} and so on from parms; for example, the pattern "bad
 			// {0}" with {"x"} gives "bad x".
-			return MessageFormat.format(errorID, parms);
+			return MessageFormat.format(pattern, parms);
 		}
-		catch (MissingResourceException e) {
-			// getString threw before the assignment, so errorID still holds the identifier, and
-			// the general XSL messages are tried with the same parameters.
-			return XSLException.constructMessage(errorID, parms);
+		catch (IllegalArgumentException e) {
+			// A malformed pattern or a parameter the pattern cannot format must not hide the
+			// error being reported, so the raw pattern is returned with the identifier and the
+			// parameter values.
+			return pattern + " [" + errorID + describeParameters(parms) + "]";
 		}
 	}
+
+	/**
+	 * Lists the parameters by position for a diagnostic message, so that a message whose
+	 * pattern could not be applied still carries the values it was raised with.
+	 *
+	 * @param parms the message parameters
+	 *
+	 * @return the parameters as ", {0}=value, {1}=value" and so on
+	 */
+	private static String describeParameters (Object[] parms)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < parms.length; i++) {
+			buffer.append(", {").append(i).append("}=").append(parms[i]);
+		}
+		return buffer.toString();
+	}
 }
